When the collected-goods grid misbehaves, for example by showing items that do not match the search, stopping short of the total or reloading unexpectedly after a cancel, nothing in this screen's code leaves a trace of what happened. We want the device log to tell that story: each list request with its page, what each arriving list did to the grid compared with the reported total, searches, and cancels with the goods id. Overlapping requests and pages that bring nothing new should stand out as warnings. The text people search for must stay out of the log, and the screen must behave exactly as it does now.

The screen's whole paging state is two fields, page and query, and several entry points change them. A search resets page to 1 and stores a new term, a successful cancel resets page to 1 and keeps the term, and showList moves page forward while the grid holds fewer items than the total. None of these moments writes anything to the log, so a wrong grid gives no hint about which sequence led to it.

The weak spot is that showList receives only a CollectionModel. It is not told which page or term the model belongs to, and it decides between setData and appendData purely by the current value of page. If page is changed between sending a request and receiving its list, the list is treated as something it is not. That is the situation I most want to recognise from a log.

A concrete case makes it clear. The user has searched for "lamp", the grid holds 20 of 25 items, and the list for page 2 is on its way. The user then searches for "tent", so page becomes 1. If the late "lamp" list of 5 items arrives first, page equals 1 and it replaces the grid. As 5 is below 25, page becomes 2. The "tent" list of 3 items out of 3 then arrives and is appended, leaving 8 items of which 5 do not match. Today this happens in complete silence.

With diagnostics in place, the same sequence reads plainly. Suppose the opening load is request 1, the "lamp" search is request 2 and its second page is request 3. The "tent" search becomes request 4, and before it is logged a warning says that request 3 for page 2 has brought no list so far. The first arrival is noted against request 4 and summed up as page 1 bringing 5 items, with the grid holding 5 of 25. The second produces a warning that another list arrived after request 4 was answered, shown as page 2, and the summary says the grid holds 8 of 3.

To get there I number the requests and remember whether any list has arrived since the latest one. I prefer that flag to a count of outstanding requests. A request that fails probably never reaches showList, so a counter would climb with every network error and stay wrong afterwards. The flag starts afresh with each request, so one failure costs at most one warning when the next request goes out.

That warning is ambiguous on its own, and I accept it. When a new request starts and the previous one has brought nothing, the earlier one has either failed or is still pending, and this class has no means of telling which. What follows settles it: a second list arriving after the latest request has been answered points to an overlap, while a single list points to a failure or to a reply that never comes.

Another option is to pass the page and term through the presenter and back into showList, which would let stale lists be rejected outright. That changes behaviour and the contract with GoodsCollectionPresent, so it belongs to separate work. I keep this step to observation: the grid is filled, page moves and the empty view is toggled by the same conditions as before.

The second thing worth a warning is a page that brings nothing while the total claims there is more. With 20 items in the grid, a total of 25 and an empty page 2, the present comparison sees 20 below 25 and page moves on to 3, and nothing records that no progress was made. In the new output the summary says page 2 brought 0 items and the grid holds 20 of 25, and it is written as a warning. An ordinary page 2 with 5 items gives 5 brought and 25 of 25 at debug level. An empty collection with a total of 0 is not a warning either, because 0 is not below 0.

To know what a page brought, I compare the adapter's item count before and after the grid is filled. Page 1 replaces the content, so there the whole new count is what arrived; for later pages it is the difference. I choose this over asking the incoming list for its size because the present code already trusts getItemCount right after filling the adapter, and because it reports what actually ended up on screen. It also means a missing list meets exactly the handling it meets today.

The position of the summary matters. It has to be written after the adapter is filled but before page advances, otherwise a list shown as page 1 would be reported as page 2, and the difference in item count would be worked out by the wrong rule. The request side has a similar constraint: its state is set before the presenter is called, so that even an immediate answer would find the right number and time.

For the duration I use SystemClock.elapsedRealtime, since it keeps running steadily when the wall clock is corrected. The figure is the time from the latest request to the first list after it. In an overlap that list may really answer an earlier request, so I read the number together with the warnings around it.

The search term is something a person types, so I write only its length. Going from "lamp" to "tent" is logged as 4 to 4 characters, which by itself looks like no change at all, so the search entry also says when the term is the same as the stored one. That separates a repeated search from a new one without putting the text in the log. The page being left is included too, and for that the entry is written before page is reset. The cancel entry does the same.

A cancel is logged at the tap, with the goods id and position, because cancelSuccess is not told which item it answers for. I log it right before cancelCollect is called, after the load dialog is shown, so the order of what the user sees does not shift. The success entry then records the page and item count being left behind, which explains the reload that follows.

Nothing changes for callers. CollectionActivity creates the fragment with no arguments, the view binding calls search with none, and both keep working because the new state needs only field initialisers. A test should pin down the overlap case with its two warnings, the empty page below the total, an ordinary page without any warning, and the absence of the search text from every message. It should also check that page and the grid end up with the same values as before in each of these sequences.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,24 @@
     @BindView(R.id.tv_operate)
     TextView tvOperate;
     CollectionGoodsAdapter adapter;
+    private static final String TAG = "GoodsCollectionFragment";
+    /**
+     * Counts the list requests sent, so that log lines about one request can be matched up.
+     */
+    private int requestNumber;
+    /**
+     * Holds the page asked for by the latest list request; used only for logging.
+     */
+    private int requestPage;
+    /**
+     * Holds the elapsedRealtime at which the latest list request was sent; used only for logging.
+     */
+    private long requestSentAt;
+    /**
+     * Tells whether a list has arrived since the latest request; it is true before the first
+     * request because nothing is awaited yet.
+     */
+    private boolean listArrived = true;
     /**
      * Holds the last submitted search term; it keeps its initial value until search first runs.
      */
@@ -58,6 +78,9 @@
         adapter.setOnItemClickListener(position -> {
             GoodsModel model = adapter.getItem(position);
             showLoadDialog();
+            // cancelSuccess is not told which item it answers for, so the id is logged here.
+            Log.d(TAG, "cancel requested: goods id " + model.getId() + " at position "
+                    + position + ", grid holds " + adapter.getItemCount());
             getP().cancelCollect(model.getId());
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,6 +104,7 @@
 
     @Override
     protected void requestData() {
+        logRequest();
         // Each page, load-more included, is filtered by the last submitted query, so editing
         // without searching does not change what later pages match.
         getP().collectionList(page, query);
@@ -90,7 +114,13 @@
     public void search() {
         hideKeyboard(etSearch);
         showLoadDialog();
-        query = etSearch.getText().toString();
+        String submitted = etSearch.getText().toString();
+        // Written before query and page are overwritten, so that the state being left is logged.
+        Log.d(TAG, "search submitted: query goes from " + query.length() + " to "
+                + submitted.length() + " characters"
+                + (submitted.equals(query) ? " (same term)" : "")
+                + ", leaving page " + page);
+        query = submitted;
         // Resetting page to 1 makes showList replace the grid with the search results instead of
         // appending them.
         page = 1;
@@ -98,6 +128,7 @@
     }
 
     public void showList(CollectionModel collectionModel) {
+        int itemsBefore = adapter.getItemCount();
         if (page == 1) {
             adapter.setData(collectionModel.getPmsProducts().getList());
         } else {
@@ -105,6 +136,7 @@
         }
         llEmpty.setVisibility(adapter.getItemCount() == 0 ?
                 View.VISIBLE : View.GONE);
+        logShownPage(collectionModel, itemsBefore);
         // page advances while the grid holds fewer items than getTotal, e.g. 20 of 25, and
         // load-more ends once the total is reached.
         if (adapter.getItemCount() < collectionModel.getPmsProducts().getTotal()) {
@@ -114,7 +146,54 @@
         }
     }
 
+    /**
+     * Logs the list request about to be sent. The query is text typed by the user, so only its
+     * length is written out.
+     */
+    private void logRequest() {
+        if (!listArrived) {
+            // Either that request failed, or its list is still on the way and will be shown as
+            // if it answered the new request.
+            Log.w(TAG, "request " + requestNumber + " for page " + requestPage
+                    + " has brought no list so far");
+        }
+        requestNumber++;
+        requestPage = page;
+        requestSentAt = SystemClock.elapsedRealtime();
+        listArrived = false;
+        Log.d(TAG, "request " + requestNumber + ": page " + page + ", query of "
+                + query.length() + " characters");
+    }
+
+    /**
+     * Logs what the list just put into the grid did to it. This has to run before page advances,
+     * so that the page written out is the one the list was shown as.
+     */
+    private void logShownPage(CollectionModel collectionModel, int itemsBefore) {
+        if (listArrived) {
+            // More lists than requests since the latest one means that requests overlapped.
+            Log.w(TAG, "another list arrived after request " + requestNumber
+                    + " was answered, shown as page " + page);
+        } else {
+            listArrived = true;
+            Log.d(TAG, "list arrived " + (SystemClock.elapsedRealtime() - requestSentAt)
+                    + " ms after request " + requestNumber);
+        }
+        int itemsNow = adapter.getItemCount();
+        // Page 1 replaces the grid, so all of its items are new; later pages only add to it.
+        int received = page == 1 ? itemsNow : itemsNow - itemsBefore;
+        String summary = "page " + page + " brought " + received + " items, grid holds "
+                + itemsNow + " of " + collectionModel.getPmsProducts().getTotal();
+        if (received == 0 && itemsNow < collectionModel.getPmsProducts().getTotal()) {
+            Log.w(TAG, summary + "; nothing new although more are expected");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     public void cancelSuccess() {
+        Log.d(TAG, "cancel succeeded: reloading from page 1, leaving page " + page
+                + " with " + adapter.getItemCount() + " items");
         // Reloads page 1 with the stored query, so a cancel made during a search keeps the list
         // filtered.
         page = 1;
